The console mangles process output at line boundaries. Output arrives in arbitrary chunks, so when stderr writes while stdout is in the middle of a line, the red error text is glued onto the end of the black line. Status lines and log lines have the same problem. Programs that end lines with carriage-return/line-feed pairs, or that emit bare carriage returns, put raw carriage returns into the text view, even when a pair is split across two chunks. Output should read as clean, separate lines, with each stream's text starting on its own line and line endings unified.

Today both output handlers do the same thing. `updateConsoleForStdout` and `updateConsoleForStderr` turn the byte array into a String with the deprecated hibyte constructor. They append it to the TextView, color the returned range, trim, and scroll. Neither handler knows what came before. The process hands over output in chunks that need not end at a newline, and the two streams are interleaved by arrival time. Take a stdout chunk of "Loading..." followed by a stderr chunk of "Warning: x\r\n". The view then holds "Loading...Warning: x\r\n": the warning is red but sits on the same visual line as the black prefix. When the next stdout chunk " done\r\n" arrives, it continues below. The reader sees one line of mixed colors and a stray carriage return at each line end.

The carriage returns are the second half of the problem. The hibyte constructor maps every byte to one char with no translation, so a 0x0D byte lands in the text as a literal '\r'. How the TextView draws that is uncertain, and it probably does not treat it as a paragraph break. Even so, it is not what a user wants to copy out of the console. A simple replace of "\r\n" per chunk is not enough either. The process can split the pair, sending "a\r" in one chunk and "\nb\n" in the next, and a per-chunk replace would turn that into two line breaks.

I want one place that handles a chunk of process output, so the two update methods become thin wrappers. They pass their byte array, a stream identifier, and their color (red or black) into a shared `appendOutput`. The public names and signatures stay as they are, so anything that calls them keeps working. The decoding comment about the hibyte constructor moves with the decoding. The comment about coloring only the new range stays next to the coloring call.

For line endings, `normalizeLineEnds` turns "\r\n" into "\n" and a lone "\r" into "\n". It also takes a flag that drops a single leading "\n". The console keeps one pending-CR flag per stream, `stdoutPendingCR` and `stderrPendingCR`. It sets the flag from whether the raw chunk's last char was '\r' and leaves it alone for an empty chunk. A chunk ending in '\r' is therefore shown with its line break immediately, and the next chunk from the same stream skips its leading line feed if it has one. The flag is per stream on purpose. A stderr chunk can arrive between the two halves of a stdout pair, and the pair still belongs to stdout. For the example "a\r" then "\nb\n", the current code stores "a\r\nb\n". The new code shows "a\n" and then "b\n", which is exactly two lines.

Turning a lone carriage return into a line break is a deliberate trade. Some programs use it to redraw a progress line in place. The text view is append-only here, so there is no way to overwrite, and showing each redraw on its own line is more honest than a run of invisible control characters. The cost is that such output uses up paragraphs faster against the `maxLineCount` cap that `trimConsole` enforces, but the cap already exists for exactly this.

For separation, the console tracks two things: `lastStream`, which records who wrote last, and `atLineStart`, which records whether the text currently ends at a line break. Three constants name the writers: `noStream` for status, log and snapshot text, `stdoutStream` and `stderrStream`. `separatorFor(stream)` returns "\n" only when the text does not end at a line break and the previous writer was a different stream. Otherwise it returns "". A stream continuing its own partial line is left alone, so stdout "abc" followed by stdout "def\n" still reads "abcdef\n". The separator is prepended to the chunk before the single `appendString` call. It is then part of the colored range and the scrolled range, and the chunk still costs one append.

With that, the first example becomes "Loading..." in black, then "\nWarning: x\n" in red, then " done\n" in black, because after the warning the text is at a line start. The three pieces appear on three lines. Stdout's continuation " done" still does not sit on the same line as its "Loading..." prefix. I accept that, because the alternative interleaves colors inside one line. Holding back partial lines until a newline arrives would keep them whole, but prompts without a newline would then never appear. Without a timer the console cannot know when to flush them, so I prefer immediate display with a separator.

`noteAppended(text, stream)` records the new state after each append. It sets `atLineStart` from the last char of the appended text when that text is non-empty, and it records the stream. If a chunk normalizes to nothing, for example a lone "\n" that was skipped as the second half of a split pair, `appendOutput` returns before appending. It then neither colors an empty range nor scrolls. That is the only visible difference for empty input, and it has no effect on the text.

The other writers have to keep this state honest, or the separator logic would misfire. `appendProcessStatus` builds a message that begins and ends with "\n", so after appending it sets `atLineStart` to true and `lastStream` to `noStream`. Its early return for snapshot processes appends nothing, so it correctly changes nothing. `appendLog` goes through `separatorFor(noStream)` and `noteAppended`, like the output path. A log line written after a partial stdout line therefore starts on its own line. A log line continuing a previous log line is left alone.

`displaySignature` mixes direct `appendString` calls with `appendLog`. Its header starts with "\n\n" and ends with "\n-------------\n", so right after the header I mark the state as at a line start from `noStream`. Otherwise the first `appendLog` for "Hostname:" could see a stale partial stdout state and insert a spurious blank line. At the end, the state depends on how the block finished. The "No notes available." branch ends in "\n", and an empty comment ends after "------\n". Only a non-empty comment lacking a trailing newline leaves the text mid-line, so `atLineStart` is computed from those cases and `lastStream` is set to `noStream`. The existing quirk, where the "Date:" log line has no newline and "Section:" follows it directly, is untouched. The bookkeeping simply reflects it.

`clear` empties the view, so it resets `atLineStart` to true and `lastStream` to `noStream`. It keeps the pending-CR flags: a carriage return whose line feed has not arrived yet still belongs to its stream. When the process exits (status 0), both pending-CR flags are cleared. A new run must not swallow its first line feed because the previous run's last chunk ended in a carriage return. `trimConsole` only removes paragraphs from the top, so it cannot change whether the end of the text is at a line break and needs no change. The header comment stays accurate, since the update methods still reach `trimConsole`, now through `appendOutput`.

A test should pin down several cases. Stdout "abc" then stderr "x\n" must give "abc\nx\n", with the leading newline colored red. Stdout "a\r" then stdout "\nb\n" must give "a\nb\n". A "\r" at the end of a stdout chunk must not cause a stderr chunk that starts with "\n" to lose its line feed. A snapshot comment without a trailing newline must be followed by a line break before the next stdout chunk. Finally, consecutive chunks from the same stream with no newline between them must still join on one line.

@@ -27,6 +27,21 @@
 
     // flags
     boolean isPaused = false;
+
+    /*
+    ** Output bookkeeping. Text from stdout and stderr arrives in chunks that need not end at a
+    ** line boundary, so the console remembers which stream wrote last and whether the text
+    ** ended a line. A chunk that ended in a carriage return is remembered per stream so that a
+    ** line feed opening the next chunk of that stream is not counted as a second line break.
+    */
+    final static int noStream = 0;
+    final static int stdoutStream = 1;
+    final static int stderrStream = 2;
+
+    int lastStream = noStream;
+    boolean atLineStart = true;
+    boolean stdoutPendingCR = false;
+    boolean stderrPendingCR = false;
 
     /**
      * Kept so that dispose removes this observer from the same process it was added to, and so
@@ -155,6 +170,9 @@
                 case 0: // exited
                     appendProcessStatus("exited");
                     isPaused = false;
+                    // A new run must not swallow its first line feed because of the last one.
+                    stdoutPendingCR = false;
+                    stderrPendingCR = false;
                     break;
                 case 1: // running
                     // isPaused tells a fresh start from a resume. Status 1 after status 2 prints
@@ -188,6 +206,9 @@
         console.appendString("\n\n");
         console.appendString("Snapshot info");
         console.appendString("\n-------------\n");
+        // The header ends on a fresh line, so the log lines below need no separator.
+        atLineStart = true;
+        lastStream = noStream;
         appendLog("Hostname: "+params.get("hostname")+"\n");
         appendLog("User:     "+params.get("username")+"\n");
         appendLog("Date:     "+params.get("timestamp"));
@@ -218,21 +239,57 @@
         else {
             console.appendString("\n\nNo notes available.\n");
         }
+        // Only notes that stop mid-line leave the text away from a line start.
+        atLineStart = (comment == null) || (comment.length() == 0) || comment.endsWith("\n");
+        lastStream = noStream;
     }
 
     /**
      * Update the Console when something is coming from stderr
      */
     public void updateConsoleForStderr(byte[] output) {
+        appendOutput(output, stderrStream, Color.red);
+    }
+
+    /**
+     * Update the Console when something is coming from stdout
+     */
+    public void updateConsoleForStdout(byte[] output) {
+        appendOutput(output, stdoutStream, Color.black);
+    }
+
+    /**
+     * Append a chunk of process output in the color of its stream. Line ends are normalized, and
+     * a chunk from one stream never continues a partial line left by another writer.
+     */
+    void appendOutput(byte[] output, int stream, Color color) {
 
         // The deprecated String(byte[], hibyte, offset, count) constructor with hibyte 0 maps each
         // byte to one char from 0 to 255 with no charset decoding; byte 0x41, for example, becomes
         // 'A'.
-        String s = new String(output, 0, 0, output.length);
+        String raw = new String(output, 0, 0, output.length);
+
+        boolean skipLeadingLF = (stream == stderrStream) ? stderrPendingCR : stdoutPendingCR;
+        if (raw.length() > 0) {
+            boolean endsWithCR = (raw.charAt(raw.length() - 1) == '\r');
+            if (stream == stderrStream) {
+                stderrPendingCR = endsWithCR;
+            }
+            else {
+                stdoutPendingCR = endsWithCR;
+            }
+        }
+
+        String s = normalizeLineEnds(raw, skipLeadingLF);
+        if (s.length() == 0) {
+            return;
+        }
+        s = separatorFor(stream) + s;
 
         Range aRange = console.appendString(s);
         // Only the newly appended range is colored, so earlier text keeps its own color.
-        console.addAttributeForRange("TextColorKey", Color.red, aRange);
+        console.addAttributeForRange("TextColorKey", color, aRange);
+        noteAppended(s, stream);
 
         trimConsole();
 
@@ -240,16 +297,48 @@
     }
 
     /**
-     * Update the Console when something is coming from stdout
-     */
-    public void updateConsoleForStdout(byte[] output) {
-
-        String s = new String(output, 0, 0, output.length);
-        Range aRange = console.appendString(s);
-        console.addAttributeForRange("TextColorKey", Color.black, aRange);
-
-        trimConsole();
-        console.scrollRangeToVisible(aRange);
+     * Turn "\r\n" and a lone "\r" into "\n". When skipLeadingLF is set, the previous chunk of the
+     * same stream ended in "\r", so a "\n" opening this chunk completes that pair and is dropped.
+     */
+    String normalizeLineEnds(String s, boolean skipLeadingLF) {
+        StringBuffer buf = new StringBuffer(s.length());
+        int i = 0;
+        if (skipLeadingLF && (s.length() > 0) && (s.charAt(0) == '\n')) {
+            i = 1;
+        }
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                buf.append('\n');
+                if ((i + 1 < s.length()) && (s.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+            }
+            else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * A line break is needed when the text stops mid-line and a different writer takes over.
+     */
+    String separatorFor(int stream) {
+        if (!atLineStart && (lastStream != stream)) {
+            return "\n";
+        }
+        return "";
+    }
+
+    /**
+     * Remember who wrote last and whether the text now ends at a line break.
+     */
+    void noteAppended(String text, int stream) {
+        if (text.length() > 0) {
+            atLineStart = (text.charAt(text.length() - 1) == '\n');
+        }
+        lastStream = stream;
     }
 
     /**
@@ -269,6 +358,9 @@
         }
 
         console.addAttributeForRange("TextColorKey", Color.blue, aRange);
+        // Status lines begin and end with a line break.
+        atLineStart = true;
+        lastStream = noStream;
 
         trimConsole();
         console.scrollRangeToVisible(aRange);
@@ -278,7 +370,9 @@
      * Append text to console with the proper formatting
      */
     public void appendLog(String text) {
-        Range aRange = console.appendString(text);
+        String s = separatorFor(noStream) + text;
+        Range aRange = console.appendString(s);
+        noteAppended(s, noStream);
         console.addAttributeForRange("TextColorKey", Color.blue, aRange);
 
         trimConsole();
@@ -290,6 +384,10 @@
     public void clear() {
         // Replacing the range from 0 to length with an empty string empties the whole view.
         console.replaceRangeWithString(new Range(0, console.length()), "");
+        // An empty view starts on a fresh line. Pending carriage returns still belong to their
+        // streams, so they are kept.
+        atLineStart = true;
+        lastStream = noStream;
     }
 
     /**
